Signs have no real way to edit their text. Code has to write straight into the public line array, and the 15-character limit is only applied when a sign is loaded. A sign can therefore show or hold text that would be cut after a save and reload. The line-being-edited field is also never driven by anything, so "which line is being edited" and "only the owner may edit" have no single place where they are enforced.

Signs should offer a proper editing surface:
- read and write individual lines, or all four at once, with the same length limit loading uses;
- let the owner start an editing session;
- move between lines;
- type and delete characters on the current line;
- end the session.

Existing direct use of the line array must keep working.

Today the tile entity keeps its text in the public signText array of four strings. The only place that bounds a line's length is the loop in readFromNBT. That loop reads "Text1" to "Text4" and cuts any line longer than 15 characters down to its first 15. Anything that assigns signText directly bypasses that rule. As far as I know of the program, the sign renderer draws signText entries as they are, and the world-select screen assigns an array containing a 23-character line. Both rely on the array staying public and unchecked, so it stays exactly as it is.

The gap is that there is no sanctioned way to change the text that respects the limit. There is also no way to run an edit session at all. The lineBeingEdited field is set to -1 in the constructor with a comment saying that means no line is selected. Nothing in the class ever moves it off -1 or checks it. The ownership rule lives in getIsEditable, which compares the player's username to owner, but nothing ties that check to actually starting an edit. Any editing code elsewhere would have to reimplement the bounds, the limit and the owner check each time.

I want one rule for what a valid line is, and I want it used everywhere. A private static sanitizeLine turns null into "" and cuts anything over a public MAX_LINE_LENGTH of 15 down to its first 15 characters. readFromNBT then calls it for each of its four lines instead of carrying its own substring logic. The comment there about cutting to 15 characters stays true. Loading behaves exactly as before for every string the tag returns, and additionally tolerates a null.

On top of that come three line accessors. getLine returns the line at an index, or "" when the index is out of range or the entry is null. That way callers never see null or an exception for a bad index. setLine stores a sanitized line and returns false for an index outside the array, leaving the array untouched. setText takes any number of strings and fills every slot. Missing or null entries become "", and each line passes through the same sanitizer. For bounds I use signText.length rather than a second hard-coded 4. The array is public and could in principle be replaced, and indexing by its own length is the only way to be sure not to run past it. The NBT loop keeps its fixed 4 because the stored format has exactly four keys.

The edit session builds on lineBeingEdited rather than a new field, since that field already exists for this purpose and already encodes "none" as -1. startEditing asks getIsEditable first. Only when the player's username equals owner does it select line 0 and return true. Otherwise it returns false and leaves the state alone. isBeingEdited is true when lineBeingEdited lies in 0 up to but not including signText.length. selectNextLine wraps around, so after the last line comes line 0 again. stopEditing puts the field back to -1. I adjust the constructor comment so it points at stopEditing as the way back to that state.

Typing goes through typeCharacter and deleteCharacter. typeCharacter refuses when no line is selected or when the character is an ISO control character, since such characters have no business on a sign. It also refuses when the current line, after sanitizing, already has 15 characters. Otherwise it appends and returns true. deleteCharacter removes the last character of the current line and returns false when the line is empty or nothing is selected. I deliberately do not sanitize before deleting. A line placed into the array directly at 23 characters should shrink by one character per delete, not jump to 14. Typing onto such a line is refused, because its sanitized form is already at the limit. Nothing is assigned on a refusal, so the overlong text is left exactly as the caller put it.

I considered truncating in writeToNBT too, so saved data could never exceed what loading accepts. I am leaving that method alone. What gets written is part of the stored format. Loading already cuts long lines, so the visible result after a reload is the same either way.

One example: setLine(0, "ABCDEFGHIJKLMNOPQRST") with twenty characters stores "ABCDEFGHIJKLMNO". Under the present code, the equivalent direct assignment keeps all twenty characters in signText[0] until the sign is saved and read back through readFromNBT. Another: a sign owned by one player, started with startEditing by a different player, returns false and lineBeingEdited stays -1. For the owner it becomes 0. Three calls to selectNextLine bring it to 3, and a fourth brings it back to 0.

The edge cases worth pinning down are these:
- setLine and getLine with index -1 and 4;
- setText with fewer than four arguments, with null, and with more than four, where the extras are ignored;
- typeCharacter on an exactly 15-character line;
- deleteCharacter on an empty line;
- calling typeCharacter before startEditing.

A sign whose owner is "" cannot be edited by a player with a non-empty username. That follows from getIsEditable and I keep it.

Tests should check several behaviours:
- a round trip through writeToNBT and readFromNBT after setText keeps the sanitized lines;
- typing sixteen characters leaves exactly fifteen;
- a non-owner cannot start a session;
- stopEditing makes isBeingEdited false;
- readFromNBT still cuts a long stored line to 15 characters.

The existing tests' calls to setPicture, setColor, setOwner, getIsEditable and the NBT methods are unaffected, since only readFromNBT's body changes and it loads every string the tag returns as before.

The class header comment describes the class as storing and syncing data and naming the owner rule. I extend it to say that text edits go through the length-checked accessors and an owner-only edit session, while the raw array remains available.

@@ -1,7 +1,9 @@
 /*
  * Stores a sign's four text lines, picture id, color index and owner name, saves and loads them
  * through NBT, and sends them to clients in a Packet140TileEntityData. Only the player whose
- * username equals owner counts as able to edit.
+ * username equals owner counts as able to edit, and only that player can start an edit session.
+ * Text set through the line accessors or typed during a session is held to MAX_LINE_LENGTH, the
+ * same limit that loading applies; signText itself stays public and unchecked.
  */
 package net.minecraft.core.block.entity;
 
@@ -15,7 +17,7 @@
 
 public class TileEntitySign extends TileEntity {
     public TileEntitySign() {
-        // -1 means no line is selected for editing.
+        // -1 means no line is selected for editing; stopEditing restores this state.
         this.lineBeingEdited = -1;
     }
 
@@ -36,11 +38,8 @@
         super.readFromNBT(tag);
 
         for (int i = 0; i < 4; ++i) {
-            signText[i] = tag.getString("Text" + (i + 1));
             // Lines longer than 15 characters are cut to their first 15 characters on load.
-            if (signText[i].length() > 15) {
-                signText[i] = signText[i].substring(0, 15);
-            }
+            signText[i] = sanitizeLine(tag.getString("Text" + (i + 1)));
         }
 
         // Older tags without these keys fall back to picture 0 and color 15, matching the field
@@ -54,8 +53,83 @@
         return player.username.equals(owner);
     }
 
+    public boolean startEditing(EntityPlayer player) {
+        if (!getIsEditable(player)) {
+            return false;
+        }
+
+        lineBeingEdited = 0;
+        return true;
+    }
+
+    public boolean isBeingEdited() {
+        return lineBeingEdited >= 0 && lineBeingEdited < signText.length;
+    }
+
+    public void selectNextLine() {
+        if (isBeingEdited()) {
+            lineBeingEdited = (lineBeingEdited + 1) % signText.length;
+        }
+    }
+
+    public void stopEditing() {
+        lineBeingEdited = -1;
+    }
+
+    public boolean typeCharacter(char c) {
+        if (!isBeingEdited() || Character.isISOControl(c)) {
+            return false;
+        }
+
+        String line = sanitizeLine(signText[lineBeingEdited]);
+        if (line.length() >= MAX_LINE_LENGTH) {
+            return false;
+        }
+
+        signText[lineBeingEdited] = line + c;
+        return true;
+    }
+
+    public boolean deleteCharacter() {
+        if (!isBeingEdited()) {
+            return false;
+        }
+
+        String line = signText[lineBeingEdited];
+        if (line == null || line.isEmpty()) {
+            return false;
+        }
+
+        signText[lineBeingEdited] = line.substring(0, line.length() - 1);
+        return true;
+    }
+
     public void setOwner(EntityPlayer player) {
         owner = player.username;
+    }
+
+    public String getLine(int index) {
+        if (index < 0 || index >= signText.length || signText[index] == null) {
+            return "";
+        }
+
+        return signText[index];
+    }
+
+    public boolean setLine(int index, String text) {
+        if (index < 0 || index >= signText.length) {
+            return false;
+        }
+
+        signText[index] = sanitizeLine(text);
+        return true;
+    }
+
+    public void setText(String... lines) {
+        // Missing or null lines become empty; extra lines are ignored.
+        for (int i = 0; i < signText.length; ++i) {
+            signText[i] = sanitizeLine(lines != null && i < lines.length ? lines[i] : null);
+        }
     }
 
     public EnumSignPicture getPicture() {
@@ -92,6 +166,14 @@
         selectedColor = color.id;
     }
 
+    private static String sanitizeLine(String line) {
+        if (line == null) {
+            return "";
+        }
+
+        return line.length() > MAX_LINE_LENGTH ? line.substring(0, MAX_LINE_LENGTH) : line;
+    }
+
     @Override
     public Packet getDescriptionPacket() {
         return new Packet140TileEntityData(this);
@@ -102,4 +184,5 @@
     private int selectedPicture = 0;
     private int selectedColor = 15;
     private String owner = "";
+    public static final int MAX_LINE_LENGTH = 15;
 }
